Once a photo is attached to an image form element, there is no way to take it back. The dialog only offers the gallery or the camera, so a wrong picture has to be replaced with another one. Replacing is also unreliable. When the element first showed an image URL from its data, that URL comes back after the element is unloaded and loaded again, even though the new photo is what gets submitted.

The dialog should offer to remove the current image whenever one is attached or shown. After a removal, nothing should be shown, uploaded or attached. A newly picked or taken photo should stay on screen after the element reloads. Attachment lists should stop receiving an empty entry when no photo is attached.

The image button opens an AlertDialog built in a click listener inside init. It uses a message from R.string.photo_dialog, a positive button that calls pickImage, a neutral button that calls takeImage, and a cancel button. A dialog has three button slots and all three are taken. There is no place for a third action, and nothing in the class ever sets photoUri, imageBitmap or photoUrl back to null. Once a photo is accepted in onActivityResult, the element keeps it for good. The user can only overwrite it with another photo.

Overwriting is not reliable either. photoUrl is filled from the element's data, and the load method prefers it over the decoded bitmap; the comment there says so. onActivityResult sets photoUri and imageBitmap when a new photo comes back, but it leaves photoUrl alone.

Take an element whose data holds an image URL. The user picks a gallery image. The button shows the new bitmap right away, and getBinary returns the gallery file. When the form scrolls and the element goes through unload and then load, load finds photoUrl still non-null and shows the old server image again. The screen then disagrees with what is submitted. If no earlier image was ever set, this does not happen, which is probably why it goes unnoticed.

The third gap is in appendAttachements. It adds photoUri to the list "whatever its current value", so an element with no photo adds a null entry. For an element that was never touched, the list it receives goes from empty to holding a single null. Once removal exists, this matters more, because the removed state is exactly the null state. A removed photo must not leave a null hole in the attachment list.

For the dialog, I drop the button layout and use setItems, keeping cancel as the negative button. The positive and neutral buttons cannot grow. A list can show two or three entries depending on state. setItems does not work together with setMessage, because the message would hide the list. So R.string.photo_dialog becomes the title. I still see R.string.photo_dialog used, but it now appears above the entries instead of as body text.

The entries are built fresh on every click. Building the dialog once in init would freeze whether the removal entry exists. To keep init short, I move the listener body into its own method, showImageDialog.

The entries have fixed positions: gallery at 0, camera at 1, removal at 2. The removal entry is only appended, never inserted, so the position alone identifies the action. I name the positions with private int constants and switch on them. That keeps the click handler readable and avoids a parallel list of actions.

The file has no string resource for removal, and I cannot add resources from here. The only other user-facing text in the file is the hard-coded German toast, "Bild wurde nicht aufgenommen". So the removal label follows it as a private constant, "Bild entfernen". Moving both into resources would be a separate cleanup.

Whether the removal entry appears depends on a small hasImage check. It is true if photoUri, photoUrl or imageBitmap is non-null. photoUrl alone is enough, because a server image on the button is something the user sees and may want gone. imageBitmap alone covers a corner case that onActivityResult documents: photoUri can point to a new file while decoding failed and the old bitmap is still shown.

removeImage clears photoUri, photoUrl and imageBitmap, then calls setImageResource(0) on the button, the same call unload uses to blank it. The dialog callback runs on the UI thread, so it does not need the runOnUiThread wrapper that onActivityResult uses.

I deliberately do not delete any file. A gallery pick points at the user's own image, and a camera photo was saved to the public Pictures folder where the user can still find it. Deleting is only right for the empty placeholder in the cancelled-capture path, and that path stays as it is. pendingPhotoUri is also left alone. It only matters between launching the camera and getting the result, and every launch assigns it again.

Two more changes make removal and replacement stick. Inside the selectedimg != null branch of onActivityResult, photoUrl is cleared as the new photoUri is set. A later load then falls through to the bitmap, as the load comment now explains. appendAttachements adds photoUri only when it is non-null. For the untouched element above, the list now stays empty instead of receiving a null, and callers will notice that.

The class comment at the top claims the URL from setData always wins in load, and that the dialog offers exactly two sources. Both statements become false, so I rewrite those sentences. I also mend the comment in load and the comment on appendAttachements.

Some cases still need a decision. If decoding a freshly picked photo throws, photoUri is new and imageBitmap is the old one. With photoUrl now cleared, load would show that older bitmap. That is the same mismatch the existing comment already admits for the no-URL case, so I leave it as it is. The placeholder TextView only changes visibility in init, and I do not touch it here. Whether it shows through a blank button depends on the layout, which I expect is already arranged for the empty start state. A later setData with a non-null URL sets photoUrl again and shows it. That is correct, because fresh data should replace what is on screen. A setData with a null value still leaves the button untouched, as before.

Tests should pin these behaviours down. With no image, the dialog has two entries. With only photoUrl set, or only a photo, it has three. Choosing entry 2 makes getBinary return null and leaves a passed-in list empty after appendAttachements. After setData with a URL, a simulated RESULT_OK for the pick request code followed by unload and load shows the bitmap, not the URL. A cancelled camera result still deletes the prepared file and does not affect photoUrl. The existing view-type tests only check the element's class and need no change.

@@ -5,7 +5,9 @@
  * The result comes back through onActivityResult, because init registers this element with the
  * activity. A successful result stores the photo URI, decodes a downsampled bitmap and shows it on
  * the button; getBinary and appendAttachements then hand that URI on. An image URL set through
- * setData is shown on the button and takes precedence over the bitmap in load.
+ * setData is shown on the button and takes precedence over the bitmap in load until the user
+ * picks, takes or removes a photo. While an image is attached or shown, the dialog also offers
+ * to remove it; afterwards nothing is shown, returned by getBinary or attached.
  */
 package de.syreren.views;
 
@@ -56,6 +58,19 @@
     private static final int CAPTURE_IMAGE_PICK_ACTIVITY_REQUEST_CODE = 1;
     private static final int CAPTURE_IMAGE_TAKE_ACTIVITY_REQUEST_CODE = 2;
 
+    /**
+     * Positions of the entries in the image dialog. The removal entry is always last and is
+     * offered only while an image is attached or shown.
+     */
+    private static final int DIALOG_ITEM_PICK = 0;
+    private static final int DIALOG_ITEM_TAKE = 1;
+    private static final int DIALOG_ITEM_REMOVE = 2;
+
+    /**
+     * Label of the removal entry, worded like the toast shown when the camera returns nothing.
+     */
+    private static final String REMOVE_PHOTO_LABEL = "Bild entfernen";
+
     private ImageButton imageButton;
     /**
      * The accepted photo, as a file URI. getBinary and appendAttachements read it.
@@ -108,27 +123,7 @@
         this.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(FormElementImagePicker.this.mActivity);
-
-                // Positive button picks from the gallery, neutral button opens the camera, and
-                // cancel closes the dialog without doing anything.
-                builder.setMessage(R.string.photo_dialog)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.choose_photo, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                pickImage();
-                            }
-                        })
-                        .setNeutralButton(R.string.take_photo, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                takeImage();
-                            }
-                        });
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                showImageDialog();
             }
         });
         this.imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -159,6 +154,67 @@
             this.photoUrl = uri;
             StyleHelper.setImage(this.mActivity, this.imageButton, this.photoUrl, null);
         }
+    }
+
+    /**
+     * Shows the image sources as a list and, while an image is attached or shown, a last entry
+     * that removes it. The entries are built on every click, so the removal entry follows the
+     * current state. Cancel closes the dialog without doing anything.
+     */
+    private void showImageDialog() {
+        String choose = this.mActivity.getString(R.string.choose_photo);
+        String take = this.mActivity.getString(R.string.take_photo);
+
+        String[] items;
+        if (this.hasImage())
+            items = new String[] { choose, take, REMOVE_PHOTO_LABEL };
+        else items = new String[] { choose, take };
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+
+        // setItems cannot be combined with a message, so the dialog text becomes the title.
+        builder.setTitle(R.string.photo_dialog)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DIALOG_ITEM_PICK:
+                                pickImage();
+                                break;
+                            case DIALOG_ITEM_TAKE:
+                                takeImage();
+                                break;
+                            case DIALOG_ITEM_REMOVE:
+                                removeImage();
+                                break;
+                        }
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * True while there is something to remove: an accepted photo, a URL from setData or a
+     * decoded bitmap still shown on the button.
+     */
+    private boolean hasImage() {
+        return this.photoUri != null || this.photoUrl != null || this.imageBitmap != null;
+    }
+
+    /**
+     * Detaches the current image. No file is deleted: gallery images belong to the user, and
+     * camera photos stay in the Pictures folder. Runs on the UI thread from the dialog.
+     */
+    private void removeImage() {
+        this.photoUri = null;
+        this.photoUrl = null;
+        this.imageBitmap = null;
+
+        if (this.imageButton != null)
+            this.imageButton.setImageResource(0);
     }
 
     private void pickImage() {
@@ -245,6 +301,8 @@
         // Both branches meet here. A null value means the current photo stays as it was.
         if (selectedimg != null) {
             this.photoUri = selectedimg;
+            // The new photo replaces any URL from setData, so load shows the photo from now on.
+            this.photoUrl = null;
             try {
                 // Decoded with 1500 by 1500 as the target size. If decoding throws, imageBitmap
                 // keeps its previous value while photoUri already points at the new file.
@@ -279,8 +337,10 @@
 
     @Override
     public void appendAttachements(List<Uri> files) {
-        // Adds the same URI that getBinary reads, whatever its current value.
-        files.add(this.photoUri);
+        // Adds the same URI that getBinary reads; nothing is added while no photo is attached,
+        // for example before one is chosen or after it was removed.
+        if (this.photoUri != null)
+            files.add(this.photoUri);
     }
 
     @Override
@@ -289,8 +349,8 @@
             super.load();
 
             if (this.imageButton != null) {
-                // A URL from setData takes precedence; the decoded bitmap is used only when no URL
-                // is set.
+                // A URL from setData takes precedence; it is cleared once the user picks, takes or
+                // removes a photo, so the decoded bitmap is used whenever no URL is set.
                 if (this.photoUrl != null) {
                     StyleHelper.setImage(this.mActivity, this.imageButton, this.photoUrl, null);
 
